When a user picks a new avatar or background in the edit profile dialog and the screen is then recreated, for example by rotation, the pick is lost. The image goes back to the one from the server, and the chosen file is forgotten before the user can save it. An image that has already been picked should survive recreation, both as the preview on screen and as the file waiting to be saved. While such a preview is showing, refreshed profile data should not replace it, even if the server's image URL has changed.

A picker result brings two values: `imoUrl`, which is used for the preview, and `filePath`, which is kept in `avatarFilePath` or `bgFilePath` as the file to save. Both file paths are plain fields that start as null, and `imoUrl` is not kept at all: it goes to `ImageLoader` and is then dropped. Nothing in `onViewCreated` reads `savedInstanceState` beyond passing it to `super`, so when Android builds a new fragment instance, both halves of the pick are gone.

Take a background pick with `imoUrl` "file:///tmp/bg.jpg" and `filePath` "/tmp/bg.jpg". Before rotation, `bgFilePath` is "/tmp/bg.jpg" and the preview is on screen. After rotation, the present code has `bgFilePath` null and a fresh view without a tag, so `loadBackground` compares "" with the server URL, finds them different and loads the server image. Saving then probably finds no picked file and leaves the background as it was. With the new code, `bgFilePath` comes back as "/tmp/bg.jpg", `bgPreviewUrl` comes back as "file:///tmp/bg.jpg", and the preview is loaded again.

Restoring only the file paths would be a smaller change, but it would mislead the user. The dialog would show the old server image while a different file waited to be saved. The preview URL therefore has to be stored as well. I give it its own field for each image instead of deriving it from the path, because the picker delivers the two values separately and I can't assume that one can always be built from the other.

The fragment's instance state is the right place for these four strings. The view model would survive a rotation, but probably not the death of the process, and choosing an image can send the user to another app, which is when the process is most at risk. The strings are short, so they fit easily in a `Bundle`. Saving bitmaps there would be a mistake, and it isn't needed, since `ImageLoader` can load the preview from its URL.

Order matters in `onViewCreated`. `loadUserInfo` starts collecting user info, and its first emission may arrive straight away if the view model already holds data. If the restore ran after that, the server image could start loading first and compete with the preview. I restore the picks after `initViews` and before `loadUserInfo`, so the preview fields are already set when `loadAvatar` and `loadBackground` are first called.

Order alone isn't enough, because later emissions still arrive. The tag on the image view records only server URLs, and a recreated view has no tag, so the existing check would let the next emission overwrite a restored preview. I considered writing the server URL to the tag during the restore, but that URL may not be known at that point. A direct condition is simpler: `loadAvatar` and `loadBackground` load the server image only when no preview URL is held for that image.

That condition also changes a case without any recreation. Suppose the avatar's tag is "s1", the user has picked a new photo, and an emission brings "s2". Today "s2" differs from the tag, so the server image replaces the preview while `avatarFilePath` still holds the pick. With the new condition, the preview stays. This is the behaviour I want, since the screen should show what the user chose, but the comment on `loadAvatar` describes the old rule and has to be corrected with it.

Apart from the restore, the preview fields are set only inside the existing check for a non-empty `imoUrl`. They therefore always describe what the picker last put on screen. If a later result has an empty URL, the file path still follows that result, the image on screen stays as it is today, and the stored preview URL agrees with the screen. On a first opening there is no saved state, so the restore returns at once and the dialog loads the server images as before.

Two limits remain. A recreation while the picker itself is open is a separate case: `pickResultCallback` is a lambda set on tap, it is not saved, and a result that arrives afterwards finds no handler. The task covers picks that have already been made, so I leave that alone. It also still has to be checked how long the picked file stays on disk, because a restored path is only useful while the file exists.

A test should pick an avatar and a background, recreate the fragment, and check that both file paths and both previews return. It should then emit user info with a new server URL and check that neither preview is replaced. A third case should recreate the dialog with only the avatar picked and check that the background still comes from the server. The last should open the dialog without a pick and check that server images load and that a changed URL still reloads them.

@@ -73,6 +73,20 @@
     private var originalWebsite: String? = null
     private var originalBio: String? = null
 
+    /**
+     * URLs of the picker previews on screen, null until a picker result brings one. While one is
+     * set, the matching server image is not loaded over it.
+     */
+    private var avatarPreviewUrl: String? = null
+    private var bgPreviewUrl: String? = null
+
+    private companion object {
+        const val STATE_AVATAR_FILE = "STATE_AVATAR_FILE"
+        const val STATE_AVATAR_PREVIEW = "STATE_AVATAR_PREVIEW"
+        const val STATE_BG_FILE = "STATE_BG_FILE"
+        const val STATE_BG_PREVIEW = "STATE_BG_PREVIEW"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,8 +124,39 @@
         super.onViewCreated(view, savedInstanceState)
         EventTracker.logEventWithParams("Profile_Edit_Show")
         initViews()
+        // Runs before the collector starts, so its first emission already sees the previews.
+        restorePickedImages(savedInstanceState)
         // load data
         loadUserInfo()
+    }
+
+    /**
+     * Stores the picked but unsaved images: the file to upload and the URL of its preview.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_FILE, avatarFilePath)
+        outState.putString(STATE_AVATAR_PREVIEW, avatarPreviewUrl)
+        outState.putString(STATE_BG_FILE, bgFilePath)
+        outState.putString(STATE_BG_PREVIEW, bgPreviewUrl)
+    }
+
+    /**
+     * Brings back the images stored by onSaveInstanceState and shows their previews again. Does
+     * nothing when the dialog is opened for the first time.
+     */
+    private fun restorePickedImages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        avatarFilePath = savedInstanceState.getString(STATE_AVATAR_FILE)
+        avatarPreviewUrl = savedInstanceState.getString(STATE_AVATAR_PREVIEW)
+        bgFilePath = savedInstanceState.getString(STATE_BG_FILE)
+        bgPreviewUrl = savedInstanceState.getString(STATE_BG_PREVIEW)
+        avatarPreviewUrl?.let {
+            ImageLoader.loadUrlCropped(binding?.avatar, it)
+        }
+        bgPreviewUrl?.let {
+            ImageLoader.setImageUrl(binding?.bg, it)
+        }
     }
 
     private fun loadUserInfo() {
@@ -152,13 +197,13 @@
 
     /**
      * The view's tag holds the last URL loaded, so repeated emissions with the same URL do not
-     * reload, and a preview from the picker is not replaced unless the server URL changes. A null
-     * URL leaves the image as it is.
+     * reload. A preview from the picker is never replaced, even if the server URL changes. A null
+     * URL leaves the image as it is. loadBackground follows the same rules.
      */
     private fun loadAvatar(url: String?) {
         url?.let {
             Logger.info("EditUserInfo", "is user login $it")
-            if ((binding?.avatar?.tag ?: "") != url) {
+            if (avatarPreviewUrl.isNullOrEmpty() && (binding?.avatar?.tag ?: "") != url) {
                 binding?.avatar?.tag = url
                 ImageLoader.loadUrlCropped(binding?.avatar, it)
             }
@@ -168,7 +213,7 @@
     private fun loadBackground(url: String?) {
         url?.let {
             Logger.info("EditUserInfo", "is user login $it")
-            if ((binding?.bg?.tag ?: "") != url) {
+            if (bgPreviewUrl.isNullOrEmpty() && (binding?.bg?.tag ?: "") != url) {
                 binding?.bg?.tag = url
                 ImageLoader.setImageUrl(binding?.bg, it)
             }
@@ -227,6 +272,7 @@
             pickResultCallback = { imoUrl, filePath ->
                 avatarFilePath = filePath
                 if (!StringUtils.isEmpty(imoUrl)){
+                    avatarPreviewUrl = imoUrl
                     ImageLoader.loadUrlCropped(binding?.avatar, imoUrl)
                 }
             }
@@ -239,6 +285,7 @@
                 bgFilePath = filePath
                 if (!StringUtils.isEmpty(imoUrl)){
                     val uri = Uri.parse(imoUrl)
+                    bgPreviewUrl = imoUrl
                     ImageLoader.setImageUrl(binding?.bg, imoUrl)
                 }
             }
